The on/off switch widget looks at its stored value only while it is being built. If that value is changed later by something other than a tap, the toggle keeps showing the old position and the old child stays on screen, so the form shows one thing and the data says another.

Let the code that owns a switch ask it to catch up with the stored value, moving both the toggle and the visible child. Catching up must not write to the stored value. The owner should also learn when the stored value cannot be shown. Taps must behave as they do now.

The switch is tied to its stored value in one direction only. When the toggle changes, the listener writes "1" or "0" and then rearranges the two children. In the other direction there is just the starting state, set in the constructor before the listener is attached. After that, nothing in the widget looks at the stored value to decide where the toggle should stand. The element is reachable only through the constructor parameter that the listener captures, so no later method could do it even if an owner wanted it.

That matters because the value belongs to the element, not to the toggle. Other code that holds the same element can probably change it, for example when a form is reset or loaded with other settings. The toggle then shows a position that is no longer true, and the child on screen belongs to the wrong choice. The first tap afterwards can also be wasted, since it may write the value that is already stored.

Take a switch built with "0" whose stored value later becomes "1". Today the toggle stays off and child 1 is not brought up. A tap moves the toggle to on and writes "1", which changes nothing in the data; somebody who wanted "0" has to tap a second time. With the new method the owner calls refreshFromValue, which reads "1", finds the toggle unchecked, checks it, and runs the child arrangement for 1. The stored value is still "1" and was never written along the way.

The obvious shortcut is to call setChecked from outside and let the existing listener do the rest. I don't want that, because the listener starts with setSingleValue. Catching up would then write back to the very place it is reading from, and anything that reacts to writes would see a change nobody made. Reading and writing have to stay separate, so refreshing needs the child half of the listener without the storing half.

That is the reason to pull the child handling out into switchChild. The two branches of the listener make the same calls with 0 and 1 swapped, so one method taking the active index covers both, with the other index being 1 minus it. The order stays as it is: hide the other child, disable it, show the active one, enable it. When the active state has no sub view, the other child is only disabled and not hidden. That is how taps work today, and I keep it that way so that a tap and a refresh leave the same picture.

To keep the listener quiet while the toggle moves, I detach it, call setChecked and attach it again. A boolean flag tested inside the listener would also work, but then the listener would have two modes and every later change to it would have to remember them. Detaching needs the listener in a field, and that is a small price. The listener itself shrinks to storing the value, logging it and switching the child, with the log text unchanged.

The refresh does nothing to the children when the toggle already matches the stored value. A tap that leaves the toggle where it is does not exist, so this is the closest match to present behaviour, and it makes repeated calls harmless. An owner can therefore refresh every switch on a form without first working out which ones are stale. In that case the method still returns true, because the value is being shown correctly.

The stored value may also be something a switch cannot show. If it has become null or, say, "5", I leave the toggle and the children alone and return false. Swapping in the error text that the constructor uses would mean tearing down a working view for what may be a passing state, and silently picking off would hide the problem. A boolean gives the owner enough to decide, without an exception in the middle of a screen update.

There is also the widget that never got a toggle, because its value was already unusable when it was built. The header comment says setEnabled and freeResorces guard against that, and the refresh has to join them. It returns false there and does not try to inflate the layout late. The same test covers a widget whose resources have been freed, since freeResorces sets toggle to null. I clear the new element and listener fields at the same point, so the freed widget does not hold on to either of them.

One limit deserves to be written down for callers. A refresh shows and enables the active child just as a tap does, but a tap only happens on a switch the user can reach. If the switch is itself hidden or disabled, its child would still be shown and enabled. The widget does not know why its owner disabled it, so I state this in the method comment and leave the judgement to the owner instead of refusing, because a disabled switch used only for display may need to catch up too.

Existing code is not affected. SDWidgetFactory builds the widget with a context and an element, and that constructor keeps its signature. Nobody gets a refresh without asking for it. The header comment does need attention, though: it says each change of the toggle writes the new value, which is no longer true once a refresh can move the toggle, so it should speak of changes made by the user and describe the refresh separately.

Tests should pin down the separation first: store "1" behind a switch built with "0", refresh, and check that the toggle is on, child 1 is active and no write took place. A tap after that must still write "0", which proves the listener was attached again. Beyond that I would cover a refresh with a matching value, which should make no child calls, a stored "5", which should return false and move nothing, and a refresh after freeResorces, which should return false quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-state toggle bound to a stored value of "0" or "1". If the stored value is null or
  * not 0 or 1, the constructor adds only an error text and returns before inflating, which leaves
- * title and toggle null. setEnabled and freeResorces guard against that null state. Each change of
- * the toggle writes the new value and switches which of child 0 and child 1 is visible and
- * enabled.
+ * title and toggle null. setEnabled, refreshFromValue and freeResorces guard against that null
+ * state. Each change of the toggle by the user writes the new value and switches which of child 0
+ * and child 1 is visible and enabled. refreshFromValue goes the other way: it moves the toggle and
+ * the children to the stored value without writing it.
  */
 package com.telterel.app.ui.dynamicview.impl;
 
@@ -24,6 +25,8 @@
 public class SDWidgetSwitch extends SDWidgetViewGroup {
 	private TextView title;
 	private ToggleButton toggle;
+	private CompoundButton.OnCheckedChangeListener toggleListener;
+	private Subelement boundElement;
 	public SDWidgetSwitch(Context context) {
 		super(context);
 	
@@ -49,6 +52,7 @@
 			title.setText(element.getLabel()[0]);
 		
 		toggle = (ToggleButton) findViewById(R.id.sws_toggle);
+		boundElement = element;
 		
 		// The value is already "0" or "1" at this point, so "1" checks the toggle and "0" unchecks
 		// it. This runs before the listener is attached, so the starting state neither writes the
@@ -61,41 +65,16 @@
 				toggle.setChecked(false);
 		
 		
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		toggleListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					setSingleValue(element,"1");
-					LogPrivate.d(this, "recupero param= " + getSingleValue(element));
-					
-					//verifica se esiste un sottoelemento associato alla voce 1
-					if(SDWidgetController.haveSubView(element,1)){
-						SDWidgetController.showElement(View.GONE, element, 0, true);
-						SDWidgetController.enabledChild(false, element, 0,true);
-						SDWidgetController.showElement(View.VISIBLE, element, 1, true);
-						SDWidgetController.enabledChild(true, element, 1,true);
-					}else{
-						SDWidgetController.enabledChild(false, element, 0,true);
-					}
-				}
-				else{
-					setSingleValue(element,"0");
-					LogPrivate.d(this, "recupero param= " + getSingleValue(element));
-					
-					//verifica se esiste un sottoelemento associato alla voce 0
-					if(SDWidgetController.haveSubView(element,0)){
-						SDWidgetController.showElement(View.GONE, element, 1, true);
-						SDWidgetController.enabledChild(false, element, 1,true);
-						SDWidgetController.showElement(View.VISIBLE, element, 0, true);
-						SDWidgetController.enabledChild(true, element, 0,true);
-					}else{
-						SDWidgetController.enabledChild(false, element, 1,true);
-					}	
-							
-				}
+				setSingleValue(element, isChecked ? "1" : "0");
+				LogPrivate.d(this, "recupero param= " + getSingleValue(element));
+				switchChild(element, isChecked ? 1 : 0);
 			}
-		});
+		};
+		toggle.setOnCheckedChangeListener(toggleListener);
 
 		
 
@@ -109,11 +88,49 @@
 			title.setEnabled(enabled);
 	}
 
+	/**
+	 * Moves the toggle and the children to the value now stored, without writing it. The children
+	 * are shown and enabled as after a tap, even if this switch is itself hidden or disabled.
+	 * Returns false, changing nothing, if there is no toggle or the value is not 0 or 1.
+	 */
+	public boolean refreshFromValue() {
+		if (toggle == null)
+			return false;
+		String value = getSingleValue(boundElement);
+		if (value == null || !isInRange(value))
+			return false;
+		
+		boolean on = value.equals("1");
+		if (on != toggle.isChecked()){
+			// The listener would write the value back, so it is detached while the toggle moves.
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(on);
+			toggle.setOnCheckedChangeListener(toggleListener);
+			switchChild(boundElement, on ? 1 : 0);
+		}
+		return true;
+	}
+
+	private static void switchChild(Subelement element, int active) {
+		int other = 1 - active;
+		//verifica se esiste un sottoelemento associato alla voce attiva
+		if(SDWidgetController.haveSubView(element,active)){
+			SDWidgetController.showElement(View.GONE, element, other, true);
+			SDWidgetController.enabledChild(false, element, other,true);
+			SDWidgetController.showElement(View.VISIBLE, element, active, true);
+			SDWidgetController.enabledChild(true, element, active,true);
+		}else{
+			SDWidgetController.enabledChild(false, element, other,true);
+		}
+	}
+
 	@Override
 	protected void freeResorces() {
 		if(toggle!=null){
 			toggle.setOnCheckedChangeListener(null);
 			toggle=null;
+			toggleListener=null;
+			boundElement=null;
 	}
 		
 	}
